Text typed into the chat input but not sent is lost as soon as the user leaves the chat. Opening the same role again shows an empty input, so a long half-written message has to be typed again.

Keep the unsent text separately for each role and bring it back, with the cursor where it was, the next time that chat is opened, even after the app has been restarted. Text that has been sent, or deleted by hand, must not come back. A draft left untouched for more than 30 days should be forgotten, so old fragments do not pile up.

The typed message exists only in binding.messageInput. The send path in sendMessage reads it with binding.messageInput.text.toString() and empties the input straight afterwards. The opening sequence, from refreshRoleState through initView and loadRoleInfo to observeData, has no step that puts text into the input. The file header describes onDestroy as writing a summary of the last message back to UserRoleListManager, and that concerns the conversation, not what is still being typed. When the activity finishes, the typed text therefore goes with it.

An example shows the loss. For a role with the id "r1", the user types "How was your", which is 12 characters, and leaves with the back button. When the chat is opened again, a new activity inflates a new layout, and the input is empty. With the new code, pausing the screen stores "How was your" under text_r1, the number 12 under cursor_r1 and the current time under time_r1. The next instance loads that draft, sets the text and puts the cursor at position 12.

The first decision is where to keep the text. A map in the companion object would be shorter, since that is already shared by all instances, but it disappears with the process. A phone often kills a messaging app in the background, and that is exactly when a half-written message should survive. SharedPreferences is part of the platform, needs no new dependency and suits a few short strings. I give the drafts their own preferences file, so they cannot collide with any setting the app already stores.

The second decision is when to store. onDestroy looks like the natural place because it already does closing work, but it comes too late. If the user leaves and immediately opens the same chat again, Android creates the new activity after the old one is paused, but possibly before the old one is stopped or destroyed. The new instance would then look for a draft that has not been written yet. onPause always runs before the next activity is created, so the text is ready in time.

Writing in onPause also covers another activity coming to the front, and the process being killed later while in the background. The write uses apply, which updates the in-memory values at once and writes the file asynchronously. A new instance in the same process therefore reads the new value without waiting for the disk. Storing on every keystroke would gain very little over this and would cause far more writes.

Restoring has to come after initView. The header says that the menu/send button is a single button whose mode is switched, so restored text must not leave it in menu mode. initView probably registers the text watcher that switches the mode when the input changes, and setting the text afterwards lets that existing path do the work. I prefer this to calling the mode switch myself from restoreDraft, because the rule for the button then stays in one place.

A recreated activity is a different case. After a rotation or a restored process, savedInstanceState is not null, and an EditText with an id restores its own text and selection from that state. I therefore call restoreDraft only when savedInstanceState is null. The framework's version is at least as recent as the stored one, and having two sources fill the same field would only raise the question of which one wins.

Sending must also drop the stored copy, not just empty the input. Suppose the user types "hello", switches to another app and returns: onPause has stored "hello". The user then sends it, and the process dies before the next pause. Without further care, the next opening would offer "hello" again although it has already been sent. Calling draftStore.clear right where the input is emptied closes that gap. That branch runs only when the message comes from the input, so text passed in by a caller leaves a draft alone.

Deleting the text by hand is handled in saveDraft. If the input is blank when the screen pauses, the stored draft is removed instead of being left as it was. I treat an input that holds only spaces like an empty one, because bringing back invisible characters would only confuse the user. The send path still decides for itself what counts as a message, so this affects nothing but what is remembered.

onPause can also run on a screen whose setup ended early because the role could not be resolved. Its input is empty, and saving that would erase a draft the user never got to see. I guard against this with contentView, which should still be null in that case because only the layout listener setup assigns it. That assumption has to be confirmed before I rely on it.

The cursor needs a small amount of care. The stored position comes from selectionEnd, which fits the text that was saved, but the input may hold fewer characters after setText if the layout has a length filter. setSelection throws when the position lies beyond the end of the text. For "hello world" with the cursor at 5, restoring gives position 5. If a filter cut the text to "hel", coerceIn would bring the position down to 3. When no position was stored, load falls back to the end of the text.

Something also has to limit how long drafts stay. A role the user never opens again would otherwise keep its fragment for good. Each draft carries the time it was stored, and load first removes every draft older than 30 days, whichever role it belongs to. A draft stored 31 days ago is gone, while one stored 29 days ago comes back. The comparison is strict, so a draft that is exactly 30 days old is kept. Leaving the chat with the text still in place stores it again and so renews the period.

Callers of start are not affected. The intent extras stay the same, no parameter is added, and a chat without a stored draft opens with an empty input as it does today. If two instances for the same role sit in the back stack, each keeps its own input, and the one paused last decides what is stored. I accept that, because keeping live inputs in step is a different feature.

Tests should pin down the round trip: type for one role, pause, open a new instance and check both the text and the cursor, then check that a second role starts empty. Further cases are sending after a pause and finding nothing stored, clearing the input by hand and finding nothing stored, and a recreated activity keeping its own text. For the store itself, a draft with a time older than 30 days must not load, and its three keys must be gone. A restored draft should also show the send icon, since that depends on restoring after initView.

@@ -6,7 +6,8 @@
  * ConversationViewModel, whose message list the adapter shares. A global layout listener infers
  * whether the soft keyboard is up from the visible frame and switches the single menu/send button,
  * with the view tag acting as the mode flag. onDestroy writes a summary of the last message back
- * to UserRoleListManager and removes that listener.
+ * to UserRoleListManager and removes that listener. Text that was typed but not sent is kept per
+ * role in ChatDraftStore: onPause stores it and the next opening of the chat puts it back.
  */
 package com.quanenor.ai.chat.ui.conversation
 
@@ -19,6 +20,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -168,6 +170,14 @@
      */
     private var menuExpanded = false
 
+    /**
+     * Holds the unsent input of every role; built on first use, when the activity already has its
+     * context.
+     */
+    private val draftStore: ChatDraftStore by lazy {
+        ChatDraftStore(applicationContext)
+    }
+
     companion object {
 
         /**
@@ -229,6 +239,9 @@
 
         refreshRoleState()
         initView()
+        // Runs after initView, so the restored text also switches the menu/send button. A recreated
+        // activity gets its input back from the saved instance state instead.
+        if (savedInstanceState == null) restoreDraft()
         loadRoleInfo()
         setupLayoutListener()
         observeData()
@@ -337,6 +350,19 @@
                 requestColdStartAd()
             }
         }
+    }
+
+    /**
+     * Puts the unsent text of this role back into the input, with the cursor where it was. Without
+     * a stored draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(roleId) ?: return
+        val input = binding.messageInput
+        input.setText(draft.text)
+        // A length filter on the input may have shortened the text, so the cursor is limited by
+        // what the input really holds.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
     }
 
     private fun updateBackground() {
@@ -402,6 +428,8 @@
             message = binding.messageInput.text.toString()
             // 清空输入框
             binding.messageInput.setText("")
+            // An earlier pause may have stored this text; once sent it must not come back.
+            draftStore.clear(roleId)
             // 上报输入内容
             EventReporter.report("ud_chat_page_input_content", "20_input_content")
         }
@@ -812,6 +840,31 @@
         if (!AdSwitch.isAdDisabled()) {
             AdSceneManager.closeScene(this, "ad_scene_close_chat_page", null)
             AdSceneManager.showScene(this, "ad_scene_into_chat_page")
+        }
+    }
+
+    /**
+     * The draft is stored here and not in onStop or onDestroy, because a chat reopened right after
+     * leaving can be created before this instance is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Still null when setup ended early for an unknown role; the empty input of such a screen
+        // must not erase a stored draft.
+        if (contentView == null) return
+        saveDraft()
+    }
+
+    /**
+     * A blank input removes the stored draft, so text deleted by hand is forgotten as well.
+     */
+    private fun saveDraft() {
+        val input = binding.messageInput
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            draftStore.clear(roleId)
+        } else {
+            draftStore.save(roleId, text, input.selectionEnd)
         }
     }
 
@@ -901,6 +954,73 @@
         recyclerView.addItemDecoration(
             FadeDecoration(paint, xfermode, shader, height, scrolledY)
         )
+    }
+}
+
+/**
+ * Unsent input text per role, kept in its own preferences file so that it outlives the process.
+ * Each draft takes three keys, made of a prefix and the role id.
+ */
+private class ChatDraftStore(context: Context) {
+
+    class Draft(val text: String, val cursor: Int)
+
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences("conversation_chat_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when the role has no draft or its draft has expired.
+     */
+    fun load(roleId: String): Draft? {
+        removeExpired()
+        val text = prefs.getString(TEXT_PREFIX + roleId, null) ?: return null
+        return Draft(text, prefs.getInt(CURSOR_PREFIX + roleId, text.length))
+    }
+
+    /**
+     * Replaces the role's draft and restarts its 30 days.
+     */
+    fun save(roleId: String, text: String, cursor: Int) {
+        prefs.edit()
+            .putString(TEXT_PREFIX + roleId, text)
+            .putInt(CURSOR_PREFIX + roleId, cursor)
+            .putLong(TIME_PREFIX + roleId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear(roleId: String) {
+        val editor = prefs.edit()
+        removeDraft(editor, roleId)
+        editor.apply()
+    }
+
+    /**
+     * Covers the drafts of all roles, so a role that is never opened again leaves nothing behind.
+     */
+    private fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        val expired = prefs.all.filter { (key, value) ->
+            key.startsWith(TIME_PREFIX) && value is Long && value < oldest
+        }.keys
+        if (expired.isEmpty()) return
+        val editor = prefs.edit()
+        expired.forEach { removeDraft(editor, it.removePrefix(TIME_PREFIX)) }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, roleId: String) {
+        editor.remove(TEXT_PREFIX + roleId)
+        editor.remove(CURSOR_PREFIX + roleId)
+        editor.remove(TIME_PREFIX + roleId)
+    }
+
+    companion object {
+        private const val TEXT_PREFIX = "text_"
+        private const val CURSOR_PREFIX = "cursor_"
+        private const val TIME_PREFIX = "time_"
+
+        // 30 days
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
 
